A form item that the user hides by clicking it comes back after the date picker form screen is recreated, for example on rotation. An item that was hidden should stay hidden for as long as the user stays on this screen, recreation included.

Each of the three form items gets a click listener in onCreate that sets the item to View.INVISIBLE. That state lives only in the view objects of the current instance. When the system recreates the activity, for instance after a configuration change, onCreate runs again and calls setContentView(R.layout.layout_date_picker_form). The items come from a fresh inflation and are probably visible by default in that layout, so every hide the user made is lost. Nothing writes the hidden state into the Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The fix belongs to this screen: record in onSaveInstanceState which of the three items is INVISIBLE, and re-apply that in onCreate once the items have been looked up. I could rely on the views saving their own state, but plain views do not keep their visibility, and the items may have no saved state of their own. Saving the flags in the Bundle does not depend on that. I read each item's visibility through findViewById in onSaveInstanceState rather than keeping three boolean fields that the listeners update. That way the click handlers stay as they are, and there is only one source of truth.

I put the restore step after the three listeners and before initDatePicker. The items are then already looked up, and the restore has no link to the date picker chain or the toast. A missing key reads as false, so a first launch with a null bundle, or a bundle that has no flags, leaves every item visible, as today. The toast still shows on each onCreate, unchanged. A test should hide item 2, recreate the activity, and check that item 2 is INVISIBLE while items 1 and 3 are still visible. It should also check that a cold start shows all three.

Example: the user taps item 2 and then rotates. Today the new instance shows items 1, 2 and 3 all visible. With the change, the bundle holds true for item 2 and false for items 1 and 3, so the recreated screen shows item 2 INVISIBLE, keeping its layout space, and items 1 and 3 visible.

@@ -109,6 +109,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Items the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ITEM_1_HIDDEN, false)) {
+                formItem1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_ITEM_2_HIDDEN, false)) {
+                formItem2.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_ITEM_3_HIDDEN, false)) {
+                formItem3.setVisibility(View.INVISIBLE);
+            }
+        }
         // Called only after the three listeners exist; the chain and the listeners share no
         // fields.
         initDatePicker();
@@ -143,6 +155,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static final String STATE_ITEM_1_HIDDEN = "date_picker_form_item_1_hidden";
+    private static final String STATE_ITEM_2_HIDDEN = "date_picker_form_item_2_hidden";
+    private static final String STATE_ITEM_3_HIDDEN = "date_picker_form_item_3_hidden";
+
+    /**
+     * Records which form items the user has hidden so that onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_1_HIDDEN,
+                findViewById(R.id.date_picker_form_item_1).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_ITEM_2_HIDDEN,
+                findViewById(R.id.date_picker_form_item_2).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_ITEM_3_HIDDEN,
+                findViewById(R.id.date_picker_form_item_3).getVisibility() == View.INVISIBLE);
+    }
+
     /**
      * Super handles the new intent first; then the push helper receives it together with this
      * activity.
